Deleting a code group can hit the wrong group. After the user confirms, the screen first checks whether the group still holds codes, and if another row is picked for Edit or Delete before that answer arrives, the later deletion goes to the newly picked group, unchecked and unconfirmed. A confirmed deletion must stay with the group it was confirmed for, and the confirmation should show that group's name. Edit and Delete should be unavailable until the deletion fails, is refused, or the refreshed list has arrived; Add stays usable. Code-list replies that no deletion is waiting for should be ignored.

Deletion on this screen has two round trips. Saying yes in the confirm dialog does not delete anything; it asks code_operation for the codes in the group, and the 6200 reply decides whether codegroup_operation.Del_Job follows. The group index has to survive from the click to that reply, and today it survives only in selected_group_idx.

That field is not private to the deletion. The edit button resets it to -1 and fills it from whichever row is checked, and delCodeGroup does the same as soon as Delete is tapped, before any question has been asked. So the value that the 6200 branch reads is the latest selection, not the one the user confirmed.

Take groups 7 and 9. The user checks 7, taps Delete and says yes, so the code check goes out with [7]. Before the answer comes, the user checks 9 and taps Edit. The field is now 9. The reply for 7 comes back with return code 1 and an empty list, and the present lines build the vector from the field and call Del_Job with [9]. Group 9 was neither confirmed nor checked for codes.

Two variants are just as bad. If row 3 is checked and Edit is tapped in the same window, the user gets the message that base groups cannot be edited, yet the field holds 3, and the late reply sends a deletion for a base group that the `<= 4` test in delCodeGroup is there to refuse. If no row is checked, the field is -1 and the request goes out with [-1], while group 7 stays.

The cause is one variable serving two purposes, so I separate them. The selected_group_* fields remain the snapshot for the edit popup. The deletion gets its own target, delete_group_idx, written only in startDelete, together with a step saying which reply it waits for: the code check, the deletion itself, or the reloaded list. In the example above the Del_Job vector is then [7], whatever is checked in the meantime.

Capturing the index alone is not enough. If a second deletion could start while the first awaits its check, it would replace the target, and the first reply would again be applied to the second group. In these lines the reply is read only for its return code, message and code list, with no group index taken from it, so I cannot match replies to requests. A queue of targets would rest on replies arriving in request order, which I have no ground to assume. One deletion at a time is the simpler rule and the safer one.

To make that rule apparent, Edit and Delete are disabled while a deletion runs. Edit is included because opening the popup on a group that is about to vanish makes little sense. Add has nothing to do with the target, so it stays enabled. startDelete also returns at once if a deletion is already running, which covers two quick taps on Delete that put up two dialogs, both answered with yes.

Disabling buttons obliges me to enable them again on every way out. In the 6200 branch only an empty code list with return code 1 lets the deletion continue; a group with codes, a -1, any other return code and an exception all end it. I express that with one flag set after Del_Job returns, so nothing depends on remembering a release in each branch. The existing messages for a group with codes and for -1 keep their text.

In the 7300 branch, success moves the step on to waiting for the list, and any other code ends the deletion. I do not release on success, because the deleted row is still in the table until the 7100 reply rebuilds it, and a second tap would aim at a group that is already gone. The 7100 branch releases whatever its return code is, since a failed reload must not lock the buttons. If asking for the list throws, the catch releases as well. The early exit after logoutConcurrent does the same.

The step also tells me when a reply is not mine. A 6200 that arrives while no deletion is waiting for its check is dropped, where today an empty one would lead to a deletion of whatever the field holds. A 7300 that arrives at some other step still reloads the list or shows its message as before, but leaves the deletion's step alone.

Two limits remain. If the library never answers, the two buttons stay disabled for that fragment. A timer could free them, but a late reply could then be taken for the answer to the next deletion, which is the very mix-up I am removing. MainActivity creates this fragment with its no-argument constructor, and a fresh instance starts idle, so opening the screen anew probably recovers. Also, a list reply caused by Add could arrive just before the deletion's own reload and release the buttons slightly early; the target is still safe then, because the deletion has already been answered.

setView applies the current step to the buttons after wiring them. If the same fragment instance has its view built again during a deletion, the new buttons should show the state that the fields hold, not the layout's default.

The dialog now puts the group name above the existing question. Since the target is fixed at that moment, the user ought to see what it is. The name comes from the same checked row as the index, so they cannot disagree. Both button handlers need the first checked row, so findCheckedRow does the scan once for both; with no row checked the name is empty and the index is -1, and the select-a-group messages appear as they do now.

A test should confirm group 7, check row 9 and drive the edit handler before the reply, then deliver an empty 6200 and expect Del_Job with [7]. Others should deliver a 6200 with no deletion running and expect no Del_Job at all, and walk each ending, including an unknown return code, expecting both buttons enabled afterwards. A successful run should keep them disabled through the 7300 and enable them on the 7100.

@@ -6,8 +6,9 @@
  * result re-requests the group list from the library. Deleting takes two steps: the confirm dialog
  * first asks for the codes in the selected group, and the group is deleted only when that reply is
  * empty. Every library reply arrives in ariseGenEvent, which refreshes both the cache and the
- * table. The selected_group_* fields carry the chosen row's values from the button handlers to the
- * dialogs and to these later replies.
+ * table. The selected_group_* fields carry the chosen row's values to the edit popup only. A
+ * confirmed deletion keeps its own target in delete_group_idx, and delete_step tells which reply
+ * it is waiting for, so picking another row in the meantime cannot redirect it.
  */
 package com.quadaro.fisdrone.view.settings;
 
@@ -57,13 +58,29 @@
     View mView = null;
 
     /**
-     * Snapshot of the checked row, taken by the edit button and by delCodeGroup. An empty name and
-     * an index of -1 mean nothing is selected. The delete reply reads selected_group_idx later, so
-     * it must keep its value between the confirm click and that reply.
+     * Snapshot of the checked row, taken by the edit button for the edit popup. An empty name and
+     * an index of -1 mean nothing is selected.
      */
     String selected_group_name = "";
     String selected_group_memo = "";
     int selected_group_idx = -1;
+
+    /**
+     * Steps of a confirmed deletion. Each step but DELETE_IDLE waits for one library reply:
+     * DELETE_CHECKING for the codes of the group (6200), DELETE_DELETING for the deletion itself
+     * (7300) and DELETE_RELOADING for the refreshed group list (7100).
+     */
+    private final static int DELETE_IDLE = 0;
+    private final static int DELETE_CHECKING = 1;
+    private final static int DELETE_DELETING = 2;
+    private final static int DELETE_RELOADING = 3;
+
+    /**
+     * The running deletion. Only startDelete sets delete_group_idx, so it always names the group
+     * the user confirmed. It has no meaning while delete_step is DELETE_IDLE.
+     */
+    private int delete_step = DELETE_IDLE;
+    private int delete_group_idx = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -124,6 +141,9 @@
         btn_code_group_add.setOnClickListener(listener);
         btn_code_group_edit.setOnClickListener(listener);
         btn_code_group_del.setOnClickListener(listener);
+        // A deletion may still be running when the view is built again, so the new buttons take
+        // over its state.
+        updateDeleteButtons();
 
         scroll_code_group_table = v.findViewById(R.id.scroll_code_group_table);
         table_menu = v.findViewById(R.id.table_code_group_menu);
@@ -161,37 +181,83 @@
     }
 
 
+    /**
+     * Returns the first checked row of the table, or null when no row is checked.
+     */
+    private CodeGroupTableRow findCheckedRow() {
+        for (int i = 0; i < table_info.getChildCount(); i++) {
+            CodeGroupTableRow row = (CodeGroupTableRow) table_info.getChildAt(i);
+            if (row.isChecked()) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request parameter that names one group, as a one-element index vector; for
+     * example, index 7 gives [7].
+     */
+    private listpage groupParam(int group_idx) {
+        listpage param = new listpage();
+        Vector param_v = new Vector();
+        param_v.add(group_idx);
+        param.pick_itemIDX = param_v;
+        return param;
+    }
+
+    /**
+     * Starts a confirmed deletion by asking for the codes in the group. The 6200 reply then
+     * decides whether the group is deleted. Only one deletion runs at a time, because a reply
+     * is not matched to the group it was asked for.
+     */
+    private void startDelete(int group_idx) {
+        if (delete_step != DELETE_IDLE) return;
+        delete_group_idx = group_idx;
+        // The step is set before the request so that the reply always finds it.
+        setDeleteStep(DELETE_CHECKING);
+        try {
+            code_operation.Get_JobList(groupParam(group_idx));
+        } catch (Exception e) {
+            e.printStackTrace();
+            setDeleteStep(DELETE_IDLE);
+        }
+    }
+
+    private void setDeleteStep(int step) {
+        delete_step = step;
+        updateDeleteButtons();
+    }
+
+    /**
+     * Edit and delete are available only while no deletion is running. Add does not depend on a
+     * selected group and is never disabled.
+     */
+    private void updateDeleteButtons() {
+        boolean idle = delete_step == DELETE_IDLE;
+        btn_code_group_edit.setEnabled(idle);
+        btn_code_group_del.setEnabled(idle);
+    }
+
     /* 그룹 삭제 */
     private void delCodeGroup() {
         try {
-            // Reset before scanning so a selection left over from an earlier action is never
-            // reused. The first checked row found wins.
-            selected_group_idx = -1;
-            selected_group_name = "";
-
-            CodeGroupTableRow selected_row;
-            for (int i = 0; i < table_info.getChildCount(); i++) {
-                selected_row = (CodeGroupTableRow) table_info.getChildAt(i);
-                if (selected_row.isChecked()) {
-                    selected_group_name = selected_row.code_group_list_name_info.getText().toString();
-                    selected_group_idx = selected_row.getGroup_idx();
-                    break;
-                }
-            }
-
+            // Kept in locals, so the dialog below deletes the group it was opened for even if
+            // another row is picked later.
+            CodeGroupTableRow selected_row = findCheckedRow();
+            final String group_name = selected_row == null ? "" : selected_row.code_group_list_name_info.getText().toString();
+            final int group_idx = selected_row == null ? -1 : selected_row.getGroup_idx();
 
             // An empty or whitespace-only name means no row is checked, or the checked row shows a
             // blank name.
-            if (selected_group_name.trim().equals("")) {
+            if (group_name.trim().equals("")) {
                 Toast.makeText(getActivity(), R.string.please_select_del_code_group, Toast.LENGTH_SHORT).show();
             } else {
-                if(selected_group_idx <= 4) /* 그룹 인덱스 1, 2, 3, 4 기본 그룹은 삭제 불가능*/
+                if(group_idx <= 4) /* 그룹 인덱스 1, 2, 3, 4 기본 그룹은 삭제 불가능*/
                     Toast.makeText(getActivity(), R.string.cannot_delete_base_code_group, Toast.LENGTH_SHORT).show();
                 else {
                     try {
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                         alertDialogBuilder
-                                .setMessage(R.string.are_you_sure_you_want_to_delete_this_code_group)
+                                .setMessage(group_name + "\n\n" + getString(R.string.are_you_sure_you_want_to_delete_this_code_group))
                                 .setTitle(R.string.notification)
                                 .setCancelable(false)
                                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -205,19 +271,9 @@
                                 })
                                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        try {
-                                            // Yes does not delete yet. It asks code_operation for
-                                            // the codes in the selected group, passing a
-                                            // one-element index vector; for example, index 7 gives
-                                            // [7]. The 6200 reply then decides whether to delete.
-                                            listpage param = new listpage();
-                                            Vector param_v = new Vector();
-                                            param_v.add(selected_group_idx);
-                                            param.pick_itemIDX = param_v;
-                                            code_operation.Get_JobList(param);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Yes does not delete yet. The group is first checked for
+                                        // codes.
+                                        startDelete(group_idx);
                                     }
                                 })
                                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -300,8 +356,11 @@
         // Only event type 10400 is handled. When logoutConcurrent returns true for the reply's
         // return code, the method leaves before touching any table or cache.
         if (iEventCtype == 10400) { /* 코드CRUD */
-            if(app.logoutConcurrent(sender.getRetCode(), getActivity()))
+            if(app.logoutConcurrent(sender.getRetCode(), getActivity())) {
+                // No further reply is handled for a running deletion, so it ends here.
+                setDeleteStep(DELETE_IDLE);
                 return;
+            }
             int subactioncode = sender.getSubActionCode();
             switch (subactioncode) {
                 /* code group(그룹) 리스트(1차 읽음. 2차 읽음) */
@@ -309,6 +368,9 @@
                     // A return code of 1 means success and -1 shows the library message with the
                     // code in a toast. Any other value is ignored.
                     int ret_code = sender.getRetCode();
+                    // This reply ends a deletion that waits for the refreshed list, even when the
+                    // reload failed, so the buttons never stay disabled because of it.
+                    if (delete_step == DELETE_RELOADING) setDeleteStep(DELETE_IDLE);
                     switch (ret_code){
                         case 1:
                             if (sender != null) {
@@ -343,51 +405,51 @@
                     break;
                 /* code(코드) 리스트 1차 읽음 */
                 case 6200:
+                    // Only a deletion that waits for its code check may act on this reply.
+                    if (delete_step != DELETE_CHECKING) break;
                     int ret_code2 = sender.getRetCode();
-                    switch (ret_code2){
-                        case 1:
-                            if (sender != null) {
-                                try {
-                                    Vector retvalue = sender.getRetObject();
-                                    // A null or empty code list means the group holds no codes.
-                                    // The group is then deleted using the same one-element vector
-                                    // built from selected_group_idx, which must still hold the
-                                    // value set before the confirm.
-                                    if(retvalue != null && retvalue.size() > 0){
-                                        Toast.makeText(getActivity(), R.string.cannot_delete_code_group_with_code_list, Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        listpage param = new listpage();
-                                        Vector param_v = new Vector();
-                                        param_v.add(selected_group_idx);
-                                        param.pick_itemIDX = param_v;
-
-                                        codegroup_operation.Del_Job(param);
-                                    }
-                                }catch(Exception e){
-                                    e.printStackTrace();
+                    boolean delete_sent = false;
+                    try {
+                        switch (ret_code2){
+                            case 1:
+                                Vector retvalue = sender.getRetObject();
+                                // A null or empty code list means the group holds no codes, so the
+                                // group the user confirmed is deleted.
+                                if(retvalue != null && retvalue.size() > 0){
+                                    Toast.makeText(getActivity(), R.string.cannot_delete_code_group_with_code_list, Toast.LENGTH_SHORT).show();
+                                }else {
+                                    setDeleteStep(DELETE_DELETING);
+                                    codegroup_operation.Del_Job(groupParam(delete_group_idx));
+                                    delete_sent = true;
                                 }
-                            }
-                            break;
-                        case -1:
-                            try {
+                                break;
+                            case -1:
                                 Toast.makeText(getActivity(), sender.getMessage() + ", retCode = " + sender.getRetCode(), Toast.LENGTH_SHORT).show();
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                            break;
+                                break;
+                        }
+                    }catch(Exception e){
+                        e.printStackTrace();
                     }
+                    // Codes in the group, an error reply or an exception all end the deletion.
+                    if (!delete_sent) setDeleteStep(DELETE_IDLE);
                     break;
                 /* code group(그룹) CRUD */
                 case 7300:
                     // A successful group change reloads the list, which comes back as a 7100 event
                     // and rebuilds the table.
                     int ret_code3 = sender.getRetCode();
+                    // A deleted group stays in the table until the list is reloaded, so a
+                    // successful deletion goes on waiting for that list. Any other code ends it.
+                    boolean delete_answered = delete_step == DELETE_DELETING;
+                    if (delete_answered)
+                        setDeleteStep(ret_code3 == 1 ? DELETE_RELOADING : DELETE_IDLE);
                     switch(ret_code3) {
                         case 1:
                             try {
                                 initTableContent();
                             } catch (Exception ee) {
                                 ee.printStackTrace();
+                                if (delete_answered) setDeleteStep(DELETE_IDLE);
                             }
                             break;
                         case -1:
@@ -417,15 +479,11 @@
                         selected_group_name = "";
                         selected_group_memo = "";
 
-                        CodeGroupTableRow selected_row;
-                        for (int i = 0; i < table_info.getChildCount(); i++) {
-                            selected_row = (CodeGroupTableRow) table_info.getChildAt(i);
-                            if (selected_row.isChecked()) {
-                                selected_group_name = selected_row.code_group_list_name_info.getText().toString();
-                                selected_group_memo = selected_row.code_group_list_memo_info.getText().toString();
-                                selected_group_idx = selected_row.getGroup_idx();
-                                break;
-                            }
+                        CodeGroupTableRow selected_row = findCheckedRow();
+                        if (selected_row != null) {
+                            selected_group_name = selected_row.code_group_list_name_info.getText().toString();
+                            selected_group_memo = selected_row.code_group_list_memo_info.getText().toString();
+                            selected_group_idx = selected_row.getGroup_idx();
                         }
 
                         if(selected_group_name.trim().equals("")) {
